The repository can only upload one image per call, through either the ordinary or the auth endpoint. A screen with several pictures to send has to write its own loop, keep the results in order and decide when to give up. Please let callers upload a list of images in a single call to either endpoint and get the results back in list order. They should see each result as it arrives and be able to stop before the remaining images are sent. Existing single uploads must keep working unchanged.

Today uploadImg and uploadImgAuth each take one MultipartBody.Part and return one BaseResult<String>, and they differ only in the ApiService method they call. Nothing here accepts several parts, so anyone with a list has to loop over it themselves. RegisterForOneViewModel calls both methods with a single part each, so both endpoints are in real use, and a batch call has to be able to reach either one.

I want one new suspend method, uploadImgs, that takes the list of parts and a forAuth flag, which is false by default. It goes through the two existing methods instead of calling mService directly, so the choice of endpoint stays defined in one place for each kind of upload. A pair of batch methods, one per endpoint, would match the existing naming more closely, but it would duplicate the loop for the sake of one differing call. The signatures of uploadImg and uploadImgAuth stay as they are, so current callers still compile and send the same request.

The uploads run one after another. Running them concurrently might be faster, but then a caller who wants to stop after a bad result could no longer prevent the later requests, because they would already be under way. Sequential calls also give the list order without any extra work: the result at position 0 belongs to the part at position 0. The cost is that the total time is roughly the sum of the individual uploads, which I accept for a handful of pictures.

Stopping needs a rule for what counts as a failure, and this class has none: it hands each BaseResult back without inspecting it. I therefore leave that decision to the caller. The onResult callback receives the index and the result after each upload and returns true to continue or false to stop. Its default always returns true, so a caller who only wants the list can leave it out. The result that causes the stop is still in the returned list, so the caller can read its message there.

Take three parts A, B and C. Under the present code, sending them takes three separate uploadImg calls, and the caller has to collect the three results. With uploadImgs(listOf(A, B, C)) the same three requests go out in that order, and the caller gets a list of three results. If onResult returns false for index 1, A and B are sent, C is not, and the list has two entries. With forAuth = true the same sequence goes through uploadImgAuth. An empty list sends nothing, never calls onResult and returns an empty list.

Exceptions are the awkward case. The class does not catch them, and I keep it that way, so if the upload of B throws, the exception reaches the caller and the list is never returned. The result for A is not lost, though, because onResult has already received it. A caller who needs partial progress can record it there, and the KDoc should say so. Coroutine cancellation thrown from an upload also passes straight through, since nothing in the loop intercepts it.

Three existing comments would become false. The header says every method is a one-liner, the class KDoc says each method is named after its ApiService call, and the note on getUserAuth calls it the only method whose name differs from its target. Each of them needs to allow for a method that makes several calls. Tests with a fake ApiService should pin down the order of requests and results, the endpoint chosen for each value of forAuth, the early stop including its last result, the empty list, and an exception on the second part after onResult has seen the first.

@@ -1,8 +1,9 @@
 /*
  * Passes address, user authentication, WeChat binding and image upload requests from callers to
- * ApiService and returns each BaseResult as it comes back. Every method is a suspend one-liner
- * with no checks or error handling. It must run in a coroutine, and any exception from the call
- * reaches the caller.
+ * ApiService and returns each BaseResult as it comes back. Every method is a suspend function
+ * with no checks or error handling. All of them are one-liners that make a single call, except
+ * uploadImgs, which uploads a list of images one by one. They must run in a coroutine, and any
+ * exception from a call reaches the caller.
  */
 package com.ixlevio.lcyy_android.http.repository
 
@@ -20,8 +21,8 @@
 import retrofit2.http.Part
 
 /**
- * Forwards the view models' address calls to the shop server (ApiService); each method is
- * named after its ApiService call.
+ * Forwards the view models' address calls to the shop server (ApiService); each method that
+ * makes a single call is named after its ApiService call, unless its own comment says otherwise.
  */
 class AddressRepository : BaseModel() {
 
@@ -38,7 +39,7 @@
     suspend fun getCityInfo(sendCodeMap: Map<String, Any?>): BaseResult<List<AddressBean>> = mService.getCityInfo(sendCodeMap)
     suspend fun getCountyInfo(sendCodeMap: Map<String, Any?>): BaseResult<List<AddressBean>> = mService.getCountyInfo(sendCodeMap)
     /**
-     * The one method here whose name differs from its target: it calls auth.
+     * The one single-call method here whose name differs from its target: it calls auth.
      */
     suspend fun getUserAuth(sendCodeMap: Map<String, Any?>): BaseResult<CenterUserBean> = mService.auth(sendCodeMap)
     suspend fun getWechatBindCode(sendCodeMap: Map<String, Any?>): BaseResult<Any> = mService.getWechatBindCode(sendCodeMap)
@@ -55,6 +56,27 @@
      */
     suspend fun uploadImg(body: MultipartBody.Part): BaseResult<String> = mService.uploadImg(body)
     suspend fun uploadImgAuth(body: MultipartBody.Part): BaseResult<String> = mService.uploadImgAuth(body)
+    /**
+     * Uploads the parts one after another, through uploadImgAuth if forAuth is true and through
+     * uploadImg otherwise, and returns the results in the order of bodies.
+     *
+     * onResult gets the index and result of each upload as soon as it finishes. If it returns
+     * false, the remaining parts are not sent and the list ends with that result. An exception
+     * from an upload also ends the batch, and then only onResult has seen the earlier results.
+     */
+    suspend fun uploadImgs(
+        bodies: List<MultipartBody.Part>,
+        forAuth: Boolean = false,
+        onResult: (index: Int, result: BaseResult<String>) -> Boolean = { _, _ -> true }
+    ): List<BaseResult<String>> {
+        val results = ArrayList<BaseResult<String>>(bodies.size)
+        for ((index, body) in bodies.withIndex()) {
+            val result = if (forAuth) uploadImgAuth(body) else uploadImg(body)
+            results.add(result)
+            if (!onResult(index, result)) break
+        }
+        return results
+    }
     suspend fun userBindUnionId(route: RequestBody): BaseResult<UserBindUnionIdBean> = mService.userBindUnionId(route)
     suspend fun wechatRegister(sendCodeMap: Map<String, Any?>): BaseResult<LoginBean> = mService.wechatRegister(sendCodeMap)
 }
